The substance table gives each name the IED device reports a localized label and nothing more. A caller holding a result such as 冰毒 or 六硝基茋 can show it, but cannot tell whether it is a drug or an explosive without keeping its own list of names, and such a list drifts as the table grows. We want to ask for the kind of any substance in the table, with the normal result as a kind of its own, and to get all names of one kind for filtering. The answer must not depend on the display language. Existing lookups stay as they are.

SIS_IED_MATTER_MAP takes a substance name and gives back whatever I18nUtil.i18nCode returned for that name's message key. That is enough to print a result. It says nothing about what sort of result it is, although the table is already laid out by sort: the normal entry comes first, 硝基胍 and 六硝基茋 stand at the end of one group, and 冰毒, K粉 and 可卡因 open the next. That grouping exists only as the order of the put calls, and a HashMap throws the order away, so no caller can recover it at run time.

Take 冰毒. Today get("冰毒") yields the text for sis_IEDDev_METTER_MET, and get("六硝基茋") yields the text for sis_IEDDev_METTER_HNS. Both are plain strings in whatever language was resolved when the class loaded. Code that wants to raise a different alarm for an explosive than for a drug would have to compare names against a list of its own. Comparing labels would be worse still, since those are translated text and probably differ between installations.

So I want the kind to live beside the names. I add a second map, SIS_IED_MATTER_TYPE_MAP, keyed by the same Chinese names and holding one of three fixed codes: "normal", "explosive" or "drug". With it, get("冰毒") on the type map gives "drug" and get("六硝基茋") gives "explosive", while the label map answers exactly as it does now. A public map read with get is how this class already offers its data, so callers learn nothing new.

The codes are deliberately not passed through i18nCode. A value meant for branching or filtering has to be the same in every language, and localized type names would also need message keys that I would have to assume exist. If a screen later wants to show the type as text, it can resolve a key of its own from the code. I name the three codes as constants so that callers do not have to repeat the literals.

The obvious way to fill the map is a second run of puts, one for each substance. I decide against it, because every name would then be typed twice and a substance added to the label table could easily be forgotten in the other. Changing the value type of SIS_IED_MATTER_MAP to some object holding both label and kind is also out: any caller that reads a String from it would stop compiling. Instead I let the existing groups do the work. After each group, a small private method, registerMatterType, gives the group's code to every name in the label map that has no type yet.

This makes the position of a put meaningful, which it is not at present. The first call follows the normal entry directly, so only that entry becomes "normal". The second follows 六硝基茋, and the third follows 美沙酮, the last put in the block. A new substance has to go above the call that closes its group, and I say so in comments at the drug boundary and on the method itself. One placed in the wrong group would get the wrong type, but one placed in any group gets some type, which I prefer to a silent gap. The doc comments say that each type covers the substances listed in its group, since the code follows the table's arrangement and does not judge the chemistry. Somebody who knows the substances should still read through the groups once with that in mind.

Initialization order matters too. Static fields and static blocks run in the order they are written, so the type map has to be declared above the block that fills it. If it stood below, registerMatterType would meet a null reference while the class is loading. I therefore put it just ahead of SIS_IED_MATTER_MAP. The method itself can be declared after the block, because methods do not take part in that order. I test with containsKey and not putIfAbsent, as the code here spells out its type arguments in full and may have to build at an older language level.

For filtering, a caller needs the other direction: all names of one kind, for instance to select stored results that are drugs. getMatterNames walks the type map and collects the matching names into a new set, so changing the returned set does not touch the table. For "drug" the set holds 冰毒 and 美沙酮 but not 六硝基茋. A code that no entry carries gives an empty set, and the same goes for null, because the comparison is called on the stored value. The set has no particular order, just like iteration over the maps.

An unknown name keeps the convention the class already has: the type map returns null for it, as the label map does. I do not fold that into "normal", because a substance the table does not know is no evidence of a clean result, and a caller should be able to tell the two apart. The comment at the top of the source also has to change, since it speaks of two tables and says that every value comes from i18nCode, and neither holds once the type codes are there.

A test should pin the boundaries, as that is where a misplaced put or call would show. 六硝基茋 must be "explosive", 冰毒 and 美沙酮 must be "drug", and the entry labelled from sis_IEDDEV_METTER_NORMAL must be the only "normal" one. It should also check that both matter maps have equal key sets, that the three name sets together cover every key without overlap, and that an unlisted name gives null. Since the class calls I18nUtil while it loads, the test probably needs the message resources available or that call replaced.

@@ -1,9 +1,10 @@
 /*
- * Holds two lookup tables for the SIS module, built once by static initializers when the class is
- * first loaded. One maps device status codes of the form "E000" to localized messages. The other
- * maps substance names written in Chinese to localized labels. Every value comes from
- * I18nUtil.i18nCode on a fixed message key, so each entry keeps the text that call returned at
- * load time and is not resolved again later. Callers read the maps with get and receive null for
+ * Holds the lookup tables of the SIS module, built once by static initializers when the class is
+ * first loaded. One maps device status codes of the form "E000" to localized messages. Another
+ * maps substance names written in Chinese to localized labels. Every message and label comes from
+ * I18nUtil.i18nCode on a fixed message key, so each keeps the text that call returned at load time
+ * and is not resolved again later. A third maps the same substance names to a fixed type code that
+ * does not depend on the language. Callers read the maps with get and receive null for
  * any key not put here.
  */
 package com.quanetia.zkbiosecurity.sis.constants;
@@ -11,7 +12,9 @@
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only static members are declared, so the maps are reached through the class name and no instance
@@ -41,6 +44,15 @@
 	}
 
 	/*************** SIS IED设备物质名称枚举 *******************/
+	// Type codes for the substances below. They are meant for program logic, not for display.
+	public static final String SIS_IED_MATTER_TYPE_NORMAL = "normal";
+	public static final String SIS_IED_MATTER_TYPE_EXPLOSIVE = "explosive";
+	public static final String SIS_IED_MATTER_TYPE_DRUG = "drug";
+
+	// Maps each name in SIS_IED_MATTER_MAP to the type of the group it is listed in. It has to be
+	// declared before the static block that fills it.
+	public static final Map<String, String> SIS_IED_MATTER_TYPE_MAP = new HashMap<String, String>();
+
 	public static final Map<String, String> SIS_IED_MATTER_MAP = new HashMap<String, String>();
 	static {
 		// The empty string is a real key here, so get("") returns the label for
@@ -48,6 +60,9 @@
 		// exactly, including the slash and comma that appear in some later entries, or they return
 		// null.
 		SIS_IED_MATTER_MAP.put("", I18nUtil.i18nCode("sis_IEDDEV_METTER_NORMAL"));
+		registerMatterType(SIS_IED_MATTER_TYPE_NORMAL);
+
+		// Explosives and the substances listed with them.
 		SIS_IED_MATTER_MAP.put("黑火药", I18nUtil.i18nCode("sis_IEDDev_METTER_BP"));
 		SIS_IED_MATTER_MAP.put("梯恩梯", I18nUtil.i18nCode("sis_IEDDev_METTER_TNT"));
 		SIS_IED_MATTER_MAP.put("硝化甘油", I18nUtil.i18nCode("sis_IEDDev_METTER_NG"));
@@ -68,6 +83,10 @@
 		SIS_IED_MATTER_MAP.put("吉纳", I18nUtil.i18nCode("sis_IEDDev_METTER_DINA"));
 		SIS_IED_MATTER_MAP.put("硝基胍", I18nUtil.i18nCode("sis_IEDDev_METTER_NQ"));
 		SIS_IED_MATTER_MAP.put("六硝基茋", I18nUtil.i18nCode("sis_IEDDev_METTER_HNS"));
+		registerMatterType(SIS_IED_MATTER_TYPE_EXPLOSIVE);
+
+		// Drugs and the substances listed with them. A new substance goes above the
+		// registerMatterType call that closes its group.
 		SIS_IED_MATTER_MAP.put("冰毒", I18nUtil.i18nCode("sis_IEDDev_METTER_MET"));
 		SIS_IED_MATTER_MAP.put("K粉", I18nUtil.i18nCode("sis_IEDDev_METTER_KET"));
 		SIS_IED_MATTER_MAP.put("可卡因", I18nUtil.i18nCode("sis_IEDDev_METTER_COC"));
@@ -90,5 +109,32 @@
 		// HashMap keeps no insertion order, so iterating this map does not follow the order of
 		// these put calls.
 		SIS_IED_MATTER_MAP.put("美沙酮", I18nUtil.i18nCode("sis_IEDDev_METTER_MAD"));
+		registerMatterType(SIS_IED_MATTER_TYPE_DRUG);
+	}
+
+	/**
+	 * Gives the type to every name in SIS_IED_MATTER_MAP that has none yet, which are the names put
+	 * since the previous call. Call it once at the end of each group.
+	 */
+	private static void registerMatterType(String type) {
+		for (String name : SIS_IED_MATTER_MAP.keySet()) {
+			if (!SIS_IED_MATTER_TYPE_MAP.containsKey(name)) {
+				SIS_IED_MATTER_TYPE_MAP.put(name, type);
+			}
+		}
+	}
+
+	/**
+	 * Returns the substance names of one type in a new set without a fixed order. The set is empty
+	 * when no substance has that type.
+	 */
+	public static Set<String> getMatterNames(String type) {
+		Set<String> names = new HashSet<String>();
+		for (Map.Entry<String, String> entry : SIS_IED_MATTER_TYPE_MAP.entrySet()) {
+			if (entry.getValue().equals(type)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 }
